The hasher only takes a complete byte array in one call. Anyone whose data arrives in pieces, or is too large to hold in one array, has to collect it all into one buffer first, even though the class already splits input into 64-byte blocks and keeps the leftover tail internally. I want to feed the message in chunks of any size, in order, and then ask for the digest. I also want to hash a readable stream directly. Every path must give the same digest as hashing the joined bytes in one call. Bad ranges must be refused before any state changes, and the existing one-call method must keep working.

Today the only public way in is computeHash(byte[]). It checks for null, passes the whole array to the private update with offset 0 and the full length, calls encodeState to pad and finish, then calls reset and returns the digest. The private update is already written for streaming. It tops up a partial block held in buffer and tracked by bufferLength, compresses whole 64-byte blocks straight from the input, and saves a tail of under 64 bytes for next time. Between calls, byteCount, bufferLength and state carry the running message. The class has everything needed to accept a message in pieces. It just offers no public way to do so.

So the gap is in the public surface, not in the hashing. I plan to add an append entry that feeds a range of an array, plus a convenience form for a whole array. A finish method then pads, produces the digest and resets. A computeHash overload takes an InputStream and reads it in chunks through the same path. computeHash(byte[]) becomes reset, update, finish. That way the padding-and-reset sequence lives in one place, and the comment that says encodeState runs once per message and before reset moves with it into finish.

The other option the code suggests is to make the private update public. I am against that. update trusts its arguments completely, and the failure mode is bad. Take a 150-byte array with offset 0 and length 200. bufferLength is 0, so len is 200 minus 8, which is 192. processBlock runs at offsets 0 and 64 and adds two blocks into state. The third call, at 128, reads past index 149 and throws. The exception arrives after state and byteCount have already moved, so the pending message is silently corrupted. A separate public method can check the range up front and then delegate. update stays the internal worker, and the change does not touch its block logic.

The range check is written as offset < 0, length < 0, or offset > input.length - length. Subtracting from input.length instead of adding offset and length avoids int overflow. After the two non-negative tests, input.length - length cannot underflow. For the 150-byte case, 0 > 150 - 200 is 0 > -50, which is true, so the call throws IndexOutOfBoundsException before a single byte is read. A null array gets the same NullPointerException("input") that computeHash already uses, which keeps the error style consistent.

Pieces of length zero must be harmless. With a pending tail, update's test inLen < BLOCK_SIZE - bufferLength holds for 0, so it copies nothing and returns. With no tail, len is 0 and the remainder test inLen % 64 != 0 is false, so nothing happens. I accept empty pieces without special-casing them. That matters for the stream path, where a read could in principle return 0.

Here is a concrete check that chunking gives the same result. Take a 100-byte message fed as 40 then 60. The first piece has bufferLength 0 and inLen 40, so len is 0 and the 40 bytes go to buffer, giving bufferLength 40. The second piece fails the test 60 < 24, so 24 bytes complete the block, processBlock runs, inPos becomes 24 and inLen 36. len is 0, and the remainder is copied from index 36 - 36 + 24, which is 24, so bufferLength is 36 and byteCount is 64. In one call, the 100 bytes give len 64, one processBlock at 0, and a 36-byte tail copied from 64. Both routes reach finalizeBlocks with byteCount 64 and count 36. bitCount is 100 and padding is 56 - 36 = 20, giving one 64-byte padded block. The digests match.

A smaller example is "abc" fed as "ab" then "c". The first call leaves bufferLength 2. The second takes the early-return branch because 1 < 62, so bufferLength becomes 3. finish pads a 3-byte tail with length value 24, exactly as computeHash on "abc" does today.

One behavioural decision concerns computeHash(byte[]). Its comment says it relies on state, byteCount and bufferLength being at their starting values. Once append exists, that is no longer guaranteed: a caller could append some bytes and then call computeHash. I have computeHash call reset first, so its digest always covers only its argument and any unfinished pieces are discarded. Nobody can reach this case today, because without append there is never pending input, so existing results are unchanged. The null check still comes before reset, so the comment that null is rejected before any state is touched stays true.

The stream overload does the same. It checks for null, resets, then reads into a 4096-byte chunk until read returns -1, passing each count to update. The chunk is its own array and each count comes from read, so the range is valid by construction and the public check is not needed. If the stream throws IOException, I reset before rethrowing. Otherwise a half-read message would stay pending and leak into a later finish. This needs imports of java.io.IOException and java.io.InputStream. The method declares IOException because it cannot produce a digest without the full stream. The stream is left open for the caller to close, since the caller opened it.

With nothing appended, finish calls encodeState with bufferLength 0. The computeHash comment already describes what finalizeBlocks does then: a single block holding the 0x80 marker and a zero length. So finish on a fresh instance returns the empty-message digest, the same as computeHash on an empty array. I state that in the finish documentation. After finish, reset runs, so the instance is ready for another message. encodeState's warning about a second call without reset still holds, and finish is now its only caller and always resets afterwards. I note that in its doc.

Several comments become false and need fixing. The header says the class computes a digest of a whole byte array in one call and that computeHash passes the input to update; it now has to mention pieces, streams, append and finish. The class javadoc should say input can arrive in pieces. The digest field's doc says it is built by computeHash and needs to say computeHash or finish. update's javadoc should state that it trusts offset and length and explain why the public entries check them. The note about calls on one instance not overlapping still applies, and more so now, because a message spans several calls.

I am not changing processBlock, finalizeBlocks, writeLength or the state layout. The existing computeHash(byte[]) keeps its signature and exception, and returns the same digest, including the shared digest array object.

Tests should pin several things. Chunked feeding must equal the one-call digest for splits that land before, exactly on, and across 64-byte boundaries, for example 40 plus 24, 40 plus 60, and 1 plus 127. Tails of 55, 56 and 63 bytes must equal the one-call digest, since 56 to 63 take the two-block padding path. Empty pieces must change nothing. finish on a fresh instance must equal computeHash on an empty array. computeHash must ignore previously appended bytes. The stream overload must equal computeHash on the same bytes. A bad range must throw, and a later finish must still return the digest of only the valid pieces.

@@ -1,16 +1,20 @@
 /*
- * Computes a 20-byte SHA-1 digest of a whole byte array in one call. computeHash passes the input
- * to update, which cuts it into 64-byte blocks for processBlock and keeps any shorter tail in
- * buffer. encodeState then pads that tail through finalizeBlocks, compresses the last one or two
- * blocks, and writes the five state words out big-endian. reset restores the starting words so the
- * next call begins fresh. The chaining state, byte counter, partial buffer and word schedule are
- * instance fields shared by these methods, so calls on one instance must not overlap, and all
- * round arithmetic is done in long with only the low 32 bits carrying meaning.
+ * Computes a 20-byte SHA-1 digest, either of a whole byte array or stream in one call or of a
+ * message fed in pieces. computeHash and append pass the input to update, which cuts it into
+ * 64-byte blocks for processBlock and keeps any shorter tail in buffer. finish then has
+ * encodeState pad that tail through finalizeBlocks, compress the last one or two blocks, and write
+ * the five state words out big-endian. reset restores the starting words so the next message
+ * begins fresh. The chaining state, byte counter, partial buffer and word schedule are instance
+ * fields shared by these methods, so calls on one instance must not overlap, and all round
+ * arithmetic is done in long with only the low 32 bits carrying meaning.
  */
 package com.spire.doc.packages;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /** SHA1 implementation.
- * Accepts input of any length, not only multiples of 4 bytes.
+ * Accepts input of any length, not only multiples of 4 bytes, given at once or in pieces.
  */
 public class Sha1Hash {
     /**
@@ -36,29 +40,94 @@
      */
     private int bufferLength;
     /**
-     * Last digest built by computeHash; the same array object is returned to the caller.
+     * Last digest built by computeHash or finish; the same array object is returned to the caller.
      */
     private byte[] digest;
 
     /**
      * Hashes the whole array in one pass and returns the 20-byte digest. An empty array is
      * accepted: update buffers nothing, and finalizeBlocks pads a single block that holds only the
-     * 0x80 marker and a zero length.
+     * 0x80 marker and a zero length. Any pieces pending from append are discarded first, so the
+     * digest covers this array alone.
      */
     public byte[] computeHash(byte[] input) {
         // Null is rejected with the parameter name as the message, before any state is touched.
         if (input == null) {
             throw new NullPointerException("input");
         }
-        // Relies on state, byteCount and bufferLength being at their starting values, which the
-        // constructor and the reset at the end of each call provide.
+        // Drops input that append has buffered but finish has not consumed, so state, byteCount
+        // and bufferLength are at their starting values before this array is fed.
+        reset();
         update(input, 0, input.length);
 
+        return finish();
+    }
+
+    /**
+     * Reads the stream to its end and returns the 20-byte digest of everything read. Pieces
+     * pending from append are discarded first. The stream is not closed. If reading fails, the
+     * partial message is dropped before the exception is passed on, so the instance stays usable.
+     */
+    public byte[] computeHash(InputStream input) throws IOException {
+        if (input == null) {
+            throw new NullPointerException("input");
+        }
+        reset();
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            // Each count comes from read on our own chunk, so the range given to update is always
+            // valid; a count of 0 changes nothing in update.
+            while ((n = input.read(chunk, 0, chunk.length)) != -1) {
+                update(chunk, 0, n);
+            }
+        } catch (IOException ex) {
+            reset();
+            throw ex;
+        }
+        return finish();
+    }
+
+    /**
+     * Feeds the whole array into the message being built, as the next piece after any earlier
+     * ones. Call finish to get the digest.
+     */
+    public void append(byte[] input) {
+        if (input == null) {
+            throw new NullPointerException("input");
+        }
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the message being built. Pieces may
+     * have any size, including 0, and are hashed as if joined in call order; finish then returns
+     * the digest. The range is checked before any byte is read, so a bad range leaves the pending
+     * message as it was.
+     */
+    public void append(byte[] input, int offset, int length) {
+        if (input == null) {
+            throw new NullPointerException("input");
+        }
+        // Written so that offset + length cannot overflow: both are known to be non-negative
+        // before the last test, which subtracts from input.length instead of adding.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+        update(input, offset, length);
+    }
+
+    /**
+     * Completes the message fed through append and returns its 20-byte digest, then restores the
+     * starting state so the instance can take a new message. With nothing appended this gives the
+     * digest of the empty message, the same as computeHash on an empty array.
+     */
+    public byte[] finish() {
         // encodeState both pads the message and finishes the hash, changing state, so it runs once
         // per message and before reset.
         digest = encodeState();
         // Clears the counter and buffer length and reloads the starting words so the instance can
-        // hash another array; the digest array already built is left as it is.
+        // hash another message; the digest array already built is left as it is.
         reset();
         return digest;
     }
@@ -68,6 +137,9 @@
      * buffer, then hashes whole 64-byte blocks directly from input, and finally saves the leftover
      * of under 64 bytes. Example with bufferLength 0 and length 150: blocks at offsets 0 and 64
      * are hashed, and the 22 bytes from offset 128 are copied to buffer, leaving bufferLength 22.
+     * It trusts offset and length. A range running past the end of input would fail inside
+     * processBlock only after earlier blocks had changed state, so the public entry points check
+     * the range before calling it.
      */
     private void update(byte[] input, int offset, int length) {
         int inPos = offset;
@@ -799,7 +871,7 @@
     /**
      * Finishes the message and returns the state as 20 bytes. It must follow update for the whole
      * message; a second call without reset would pad the same tail again onto an already finished
-     * state.
+     * state. finish is its only caller and always resets right after it.
      */
     private byte[] encodeState() {
         byte[] output = new byte[20];
